A portal request can wait forever today. No connect or read limit is ever placed on the connection, so a portal that accepts the connection but never answers, or that stalls halfway through the body, keeps the background thread blocked. The listener then never hears success or failure, and a screen can sit on its loading state with no end. Callers should be able to give a request a connect limit and a read limit in milliseconds. When a limit runs out, the request should fail through the normal failure callback. Requests that set no limits should behave exactly as they do now.

The worker thread in execute() calls fetch(), which opens an HttpURLConnection, may write a form, then reads the status and the body. Nothing in fetch() calls setConnectTimeout or setReadTimeout, so the connection keeps its defaults, which are 0 and mean no limit. If the portal stalls, getResponseCode() or in.read(buffer) blocks without end. The catch in execute() never runs, handler.post is never reached, and neither onRequestSuccess nor onRequestFailure fires. The trouble here is not an error that gets reported badly. It is an error that never gets reported at all.

What I want is an option on the request itself: a public method that takes a connect limit and a read limit in milliseconds, stores them, and returns the request so it can be chained before execute(). I prefer this to adding two more constructor parameters. The constructor is already called with six arguments in many places, and VersionCheckRequest extends the class and probably passes its own arguments up. Widening that signature would mean touching every caller for something most of them do not need. A fixed limit hard-coded in fetch() would be simpler, but it would change how every existing request behaves, and a large upload form or a slow search may need a different limit than a version check.

The stored values are two plain int fields next to the other request state, and both start at 0. In fetch() each limit is applied only when it is greater than 0. A request that never asks for limits therefore leaves the connection untouched, just as the present lines do, and its outcome does not change at all. A timeout raises an exception inside fetch(), probably a SocketTimeoutException. That is an IOException, so the existing catch in execute() turns it into "网络请求失败：" plus the exception's message and posts onRequestFailure on the main looper. No new failure path is needed, and the failure text format stays the same. The `finally` block in fetch() still runs on that path, so connection.disconnect() releases the connection as it does for an HTTP error.

Negative values need care. HttpURLConnection itself rejects a negative timeout with IllegalArgumentException. If I let a negative value reach fetch(), that exception would fire on the worker thread and come back as a confusing network failure. So the new method checks both arguments and throws IllegalArgumentException right away on the caller's thread, naming the values. This is a programming mistake, not a network condition, and it should surface where it is made.

Thread visibility matters because the fields are written on the calling thread and read on the worker thread. If they are set before execute(), Thread.start() gives the needed happens-before edge, so the worker sees the values without volatile. Setting them after execute() is a race, and a fetch already running would ignore them anyway. I state in the method's comment that it must be called before execute(). I also extend the existing comment on execute(), because each call now reads whatever limits are set at that moment, which matters for callers who run the same request twice.

Here are two examples. Take new PortalRequest<PortalItem>(this, 0, PortalItem.class, "shake", "", null) with no limits. Today fetch() makes no timeout calls, and afterwards both fields are 0, so both guarded calls are skipped and the behaviour is identical. With setTimeouts(10000, 15000) chained before execute(), the connection gets a 10000 ms connect limit and a 15000 ms read limit. A portal that accepts the socket but never replies now ends, after about 15 seconds of silence, in onRequestFailure with a message like "网络请求失败：" followed by the timeout text. Today the same request waits indefinitely. setTimeouts(-1, 0) throws IllegalArgumentException before any thread starts.

The class header comment describes how a request is built and run, so it gets a sentence saying limits can be set and that without them the fetch waits as long as the connection does. The field comment records that 0 means no limit. No caller has to change, and the protocol, query building and form encoding are not touched.

A test should pin down four things. First, a request without limits leaves getConnectTimeout() and getReadTimeout() at the connection's defaults. Second, set limits reach the connection unchanged. Third, a server that never answers leads to onRequestFailure rather than silence. Fourth, negative arguments throw at once and leave the stored values untouched, since the check runs before either field is assigned.

@@ -3,7 +3,8 @@
  * caller. A request is built from an act name, a query and an optional form, both made with
  * param(). execute() then starts a thread that fetches, parses and posts the outcome to the main
  * looper, where the listener reads the value through getResult(). The portal URL and subsite code
- * are read from AppHolder when the fetch runs.
+ * are read from AppHolder when the fetch runs. setTimeouts() can bound how long the fetch waits to
+ * connect and to read; without it the fetch waits as long as the connection does.
  */
 package com.zx.yinshuabaozhuangjixie2017030100006.base.util;
 
@@ -39,6 +40,12 @@
     private final String query;
     private final String form;
     /**
+     * Limits for opening the connection and for each wait while reading, in milliseconds. 0, the
+     * default, leaves the connection as it is, which waits without limit.
+     */
+    private int connectTimeoutMillis;
+    private int readTimeoutMillis;
+    /**
      * Written on the worker thread before the callback is posted. Read it only from or after
      * onRequestSuccess; until then it is null.
      */
@@ -58,6 +65,23 @@
     }
 
     /**
+     * Limits how long the fetch may wait, in milliseconds. connectMillis bounds opening the
+     * connection and readMillis bounds each wait for data from the portal; 0 means no limit, which
+     * is also what a request does if this is never called. When a limit runs out the request fails
+     * through onRequestFailure like any other network error. Call it before execute().
+     *
+     * @return this request, so the call can be chained before execute()
+     */
+    public PortalRequest<T> setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: " + connectMillis + ", " + readMillis);
+        }
+        this.connectTimeoutMillis = connectMillis;
+        this.readTimeoutMillis = readMillis;
+        return this;
+    }
+
+    /**
      * Builds one encoded pair with a leading '&', e.g. param("name", "a b") gives "&name=a+b". A
      * null value becomes the text "null".
      */
@@ -72,7 +96,7 @@
 
     /**
      * Each call starts a new thread and a new fetch. Calling it twice sends two requests, and both
-     * write result.
+     * write result. Each fetch uses the timeouts set when execute() is called.
      */
     public void execute() {
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -106,6 +130,13 @@
         AppHolder holder = AppHolder.getInstance();
         URL url = new URL(holder.portalUrl + "?act=" + act + param("subsiteCode", holder.subsiteCode) + query);
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        // Left untouched unless setTimeouts() asked for a limit, so a plain request waits as before.
+        if (connectTimeoutMillis > 0) {
+            connection.setConnectTimeout(connectTimeoutMillis);
+        }
+        if (readTimeoutMillis > 0) {
+            connection.setReadTimeout(readTimeoutMillis);
+        }
         try {
             if (form != null) {
                 connection.setDoOutput(true);
